The crop screen decodes the chosen picture at its full resolution. A modern camera photo, for example 4000 × 3000, becomes a bitmap of about 48 MB in memory just to show a preview and cut a square from it. That can run the app out of memory. The square is also written at full size, so a profile picture can end up as a 3000 × 3000 JPEG.

The picture should be read at a reduced resolution that is still enough for a preview and an avatar. The saved crop should be capped at a sensible size. Small pictures should behave exactly as they do today.

Today `onCreate` opens the intent's data Uri once and passes the stream straight to `BitmapFactory.decodeStream`. No options are given, so the decoder produces a bitmap of the source's exact dimensions in the default ARGB_8888 format at four bytes per pixel. That one bitmap is kept in the `bitmap` field. It feeds the `ImageView` and is later cut by `Bitmap.createBitmap` into the centred square. Nothing limits its size. A 4000 × 3000 photo costs 48,000,000 bytes before any crop is taken, and the crop itself is another 3000 × 3000 bitmap of 36,000,000 bytes. Both are live at the same moment in `onClick`. The `catch (Exception e)` around the decode does not help here, because an out-of-memory condition is an `Error`, not an `Exception`. So the existing path that turns a failure into `RESULT_CANCELED` would not catch it either.

The usual way to bound decode memory is a two-pass read. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. The second pass sets `inSampleSize` so that the decoder skips pixels as it reads. This fits the file well. It already uses `BitmapFactory`, `BitmapFactory.Options` is a nested class, so no new import is needed, and the Uri can be opened again from the content resolver for the second pass. Decoding at full size and scaling afterwards is not an option, because the full-size allocation is the very thing to avoid. I put the two passes into a private `decodeSampled(Uri)` that throws `Exception`. That way the existing try/catch in `onCreate` still turns any failure into a null `bitmap`, and the existing null check still shows `msg_file_error` and cancels. The comment about both failure kinds ending in a cancelled result stays true.

The sample size is the smallest power of two that brings both sides to at most `MAX_DECODE_SIDE`, which I set to 2048. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. A loop that doubles `sample` while either `width / sample` or `height / sample` is still above the limit expresses this directly.

Two examples check the rule. For a 4000 × 3000 photo, sample 1 leaves 4000 above 2048, and sample 2 gives 2000 × 1500, so the sample size is 2. The decoded bitmap is about 12,000,000 bytes instead of 48,000,000. For a 5000 × 1000 panorama, sample 2 gives 2500, still above 2048, and sample 4 gives 1250 × 250. A 60 × 40 picture never enters the loop, so it is decoded at 60 × 40 exactly as now, and the existing comment in `onClick` about offsets 10 and 0 stays valid.

An important edge case is what the bounds pass reports when it cannot read the data. It then leaves `outWidth` and `outHeight` at -1 or 0. With the loop written as strict greater-than comparisons, -1 / 1 is not above 2048, so the sample size falls back to 1. The second, real decode then decides whether the data is readable: it returns null for garbage, exactly as the single decode does now. The same applies under a test environment that shadows `BitmapFactory` and may not fill in the bounds. Robolectric's `buildActivity(ClipImageActivity.class, clip).setup()` in the personal-information test still takes the ordinary path.

The bounds call always returns null, so its return value must not be mistaken for a failure. I ignore it and only read the options. Each pass opens its own stream and closes it in the same plain style the file already uses.

The second part is the output. After `createBitmap` takes the centred square, I check `size` against `MAX_OUTPUT_SIDE`, which I set to 1024. If the square is larger, it is replaced with `Bitmap.createScaledBitmap(square, 1024, 1024, true)`. For the 4000 × 3000 photo, the decoded 2000 × 1500 bitmap gives `size` 1500 and offsets 250 and 0, and the file is written at 1024 × 1024. Today the same photo yields a 3000 × 3000 file. A 40-pixel crop stays 40 × 40. The result contract does not change: the file name scheme, JPEG quality 90, the `file:` Uri as the result data, and the cancel paths all stay the same. The only thing a caller can notice is that large pictures now come back at a bounded resolution, which is the point of the task.

The comments have to follow the code. The file header says the picture is decoded once, and the class Javadoc describes the crop. Both gain a mention of the subsampled decode and of the output cap, so neither reads as though the full-size image is kept. The two constants are private, so no other class depends on their names.

A test should pin down several things. A small image must still yield a crop of its own shorter side. An unreadable stream must still finish with `RESULT_CANCELED`. The sample-size rule should give 2 for 4000 × 3000, 4 for 5000 × 1000, and 1 for 2048 × 2048 and for unknown bounds of -1. Under a real decoder, a crop larger than 1024 must come back as exactly 1024 × 1024.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picture once in onCreate and keeps the Bitmap for the confirm click. Every way out
+ * Decodes the picture in onCreate, subsampled so that neither side exceeds MAX_DECODE_SIDE, and
+ * keeps that Bitmap for the confirm click; the written crop is at most MAX_OUTPUT_SIDE square. Every way out
  * sets a result before finish: an unreadable picture or cancel gives RESULT_CANCELED, and a failed
  * write also shows msg_file_error. A written crop returns its file: Uri as the result intent's
  * data.
@@ -23,10 +24,16 @@
 import java.io.InputStream;
 
 /**
- * Shows the picture whose Uri is the intent's data; confirm crops its largest centred square into
- * a JPEG file of the app's own and gives that file's Uri back.
+ * Shows the picture whose Uri is the intent's data; confirm crops its largest centred square,
+ * scaled down to at most MAX_OUTPUT_SIDE pixels a side, into a JPEG file of the app's own and
+ * gives that file's Uri back.
  */
 public class ClipImageActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Longest side, in pixels, the picture is decoded at; larger pictures are subsampled. */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /** Longest side, in pixels, of the written crop; larger crops are scaled down. */
+    private static final int MAX_OUTPUT_SIDE = 1024;
+
     private Bitmap bitmap;
 
     @Override
@@ -37,9 +44,7 @@
             // Any exception while opening or decoding leaves bitmap null, and decodeStream also
             // gives null for data it cannot read. The check below turns both into a cancelled
             // result.
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmap = decodeSampled(getIntent().getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +60,35 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Reads the picture's size first, then decodes it with the smallest power-of-two sample size
+     * that keeps both sides at or below MAX_DECODE_SIDE. Gives null if the data cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        // With inJustDecodeBounds the call always returns null; only outWidth and outHeight count.
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return decoded;
+    }
+
+    // Example: 4000 x 3000 gives 2 (2000 x 1500); 5000 x 1000 gives 4 (1250 x 250). Unknown
+    // sizes (0 or -1) give 1, so the real decode decides whether the data is readable.
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_confirm) {
@@ -62,6 +96,11 @@
             // columns 10 to 49 are kept.
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            // A crop larger than MAX_OUTPUT_SIDE is scaled down so the file stays small: a
+            // 1500-pixel crop is written at 1024 x 1024, a 40-pixel crop stays 40 x 40.
+            if (size > MAX_OUTPUT_SIDE) {
+                square = Bitmap.createScaledBitmap(square, MAX_OUTPUT_SIDE, MAX_OUTPUT_SIDE, true);
+            }
             // The millisecond stamp gives each crop its own name; earlier crops stay in the
             // folder.
             File file = new File(getFilesDir(), "clip_" + System.currentTimeMillis() + ".jpg");
